When the head-to-head tennis row is built, nothing ensures that its text stays tidy; that is left to whatever the layout sets. A long title, subtitle or player name, such as a doubles pairing, may wrap and push the row out of shape. The two players' final scores may also fail to line up when the font draws digits at different widths.

Please make the title, the subtitle and both player names stay on one line and end in an ellipsis when they do not fit. The digits in both final scores should be equally wide where the font supports it. Rows should stay easy to scan and compare.

Once the last required child, `verticalScoreSection`, is found, the function goes straight to building the `ItemH2hTennisMatchBinding`. At that point it applies no text properties to the views it is about to hand over. The appearance of a long name or of a score digit therefore depends on the layout resource and on whatever the view holder does at bind time. I have not confirmed what the layout sets, so I treat this as a missing guarantee: the row probably wraps long text, and nothing here prevents it.

Two things affect the shape of the row. The first is wrapping: a title, subtitle or player name that takes a second line makes its row taller than its neighbours and can separate a name from its score. The second is digit width. Many fonts have proportional figures, in which a "1" is narrower than a "2", so two scores that are meant to be compared vertically can be slightly out of line. Both are presentation rules for this one row, so I want to solve them together.

The best place for the calls is the innermost branch, just before the binding is constructed. All the checks have passed there, so every view I need is smart-cast to a non-null `TextView`, and no styling is wasted on a row that ends in the missing-view exception. I could style each view right after its own check, but that would scatter one rule over many nesting levels. I could also do it on each bind, but these are view properties that survive later `text` assignments, so setting them once per inflated row is enough.

For the labels I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. I prefer `maxLines` to `isSingleLine` because the latter also installs a transformation method and turns on horizontal scrolling, which is more than this rule needs. An ellipsis at the end keeps the beginning of a name visible, and that is the part a reader recognises first. The cost is that the second partner of a long doubles pairing may be cut off on screen. The view's `text` still holds the complete string, so only the drawing is shortened.

For the scores I request the OpenType feature `tnum` through `fontFeatureSettings`. Replacing that property outright would be careless, because the layout or its text appearance may already request another feature there. I therefore read the current value first and append to it when it is not blank. A font without tabular figures ignores the request and draws its digits as before, so the change cannot make the scores harder to read. I do not put an ellipsis on the scores, since a truncated score would be worse than a wide one.

Take a title view whose layout sets no line limit, and a string too long for its width. Under the present lines `maxLines` stays at its default and the text continues on a second line. Under the new lines `maxLines` is 1, `ellipsize` is `END`, and the text ends in an ellipsis on its only line. A short title such as "Final" fits on one line either way and looks the same.

For the scores, suppose that `fontFeatureSettings` is null after inflation. Today it is still null when the binding is returned, so "1" and "2" take whatever widths the font gives them. With the new lines it becomes "tnum", and both digits are equally wide if the font supports the feature. If the layout already supplies "lnum", that value stays alone today, and it becomes "lnum, tnum" afterwards, so the earlier request is kept.

The vertical score section needs a separate remark. The view holder is said to clear and refill it on each bind, so any views placed in it appear after this function has returned, and styling its children here would have no lasting effect. I leave it alone and say so in the comment at the calls. The same digit treatment may be worth having there, but it belongs where those views are created. The date and the ground indicator also keep the layout's settings, because the request does not cover them.

Some points about the layout still have to be checked. An ellipsis only appears if the label's width is limited; a name with an unconstrained wrapping width could run under its neighbour instead. If a label has a fixed count of two lines, its minimum height probably remains and leaves an empty second line. A label that uses a marquee today would also get the end ellipsis instead. The order of the constructor arguments is untouched, and so is the exception text, so code that uses the binding receives the same views in the same positions.

A test should inflate the row and assert that the title, the subtitle and both names have `maxLines` equal to 1 and `ellipsize` equal to `END`. It should also assert that both final scores have "tnum" in `fontFeatureSettings`, and that a feature supplied by the layout is still present in front of it. Assigning a new, long string to a name and checking the same properties again would pin down that they survive a rebind. A screenshot with a long doubles pairing would be the most direct check of the row's height.

@@ -4,9 +4,14 @@
  * so the nesting ends at the first null result and the exception after the chain names exactly
  * that resource. The child at 2131362667 only has to exist and is not stored.
  * H2hTennisMatchViewHolder builds its binding with this function through inflateWith.
+ *
+ * Once every check has passed, the row's text is styled: the title, the subtitle and both player
+ * names stay on one line with an ellipsis at the end, and both final scores ask the font for
+ * digits of equal width.
  */
 package ui.match
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +22,10 @@
 import com.norrivia.core.view.flag.RemoteFlagView
 import com.norrivia.sport.R
 import databinding.ItemH2hTennisMatchBinding
+
+// OpenType feature for tabular figures, which gives every digit the same width. Fonts without the
+// feature ignore it.
+private const val TABULAR_FIGURES = "tnum"
 
 internal fun H2hTennisMatchInflater(
     inflater: LayoutInflater,
@@ -85,6 +94,17 @@
                                                             val verticalScoreSection =
                                                                 c_2.C(view, 2131364260) as LinearLayout?
                                                             if (verticalScoreSection != null) {
+                                                                // Styled once per inflated row, because later text
+                                                                // assignments keep these properties. The children of
+                                                                // verticalScoreSection are replaced on each bind, so
+                                                                // they are not styled here.
+                                                                limitToOneLine(titleTv)
+                                                                limitToOneLine(subtitleTv)
+                                                                limitToOneLine(player1Name)
+                                                                limitToOneLine(player2Name)
+                                                                alignScoreDigits(player1FinalScore)
+                                                                alignScoreDigits(player2FinalScore)
+
                                                                 // The root cast requires the layout's top element to
                                                                 // be a ConstraintLayout. The arguments follow the
                                                                 // binding constructor's order, so reordering the
@@ -126,3 +146,28 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
 }
+
+/*
+ * Keeps a label of the row on a single line. Text that does not fit ends in an ellipsis, so the
+ * start of a long title or of a doubles pairing stays readable and the row keeps its height.
+ * Only the drawing is shortened; the view's text still holds the complete string.
+ */
+private fun limitToOneLine(label: TextView) {
+    label.maxLines = 1
+    label.ellipsize = TextUtils.TruncateAt.END
+}
+
+/*
+ * Asks the font for digits of equal width, so the final scores of both players line up.
+ * Scores get no ellipsis, because a shortened score would be misleading.
+ */
+private fun alignScoreDigits(scoreView: TextView) {
+    // Features that the layout already requests are kept, and the new one is appended to them.
+    val currentFeatures = scoreView.fontFeatureSettings
+    scoreView.fontFeatureSettings =
+        if (currentFeatures.isNullOrBlank()) {
+            TABULAR_FIGURES
+        } else {
+            "$currentFeatures, $TABULAR_FIGURES"
+        }
+}
